The stopwatch tests cover one start, one lap, one stop and one reset. Several behaviours users rely on are never checked. Nothing confirms that stopping and starting again resumes from the paused time without counting the pause, or that the running notification comes back on resume. With several laps, nothing checks that each is numbered and holds a later time than the one before. Nothing checks that reset returns the screen to how a fresh one looks. Also, one test leaves the shared stopwatch stopped but not reset, so later tests can start from a non-zero time.

The existing tests drive the stopwatch tab through clicks and read the shown time back through `waitAndRead`. That helper sleeps, idles the main looper and turns the "MM:SS:cc" text into milliseconds. `startLapStopReset` covers a single run. `keepsRunningWithItsLapsAcrossTabs` and `newScreenGoesOnWithTheRunningStopwatch` cover the running state surviving a tab switch and a second `MainActivity`. That third test shows the running state is shared beyond one activity, which means state left behind by one test can leak into the next.

That leak is real today. `keepsRunningWithItsLapsAcrossTabs` ends with a single click on the start button, and its comment says this leaves the watch "not running at the end of the test". Not running is not the same as zero, though. The watch stays stopped with its time and its lap row still held. A test that runs afterwards and expects a fresh screen could see a non-zero time or a leftover lap. Before I add tests that depend on a clean starting state, I make that test also tap the lap button, which is reset while stopped, and assert "00:00:00". I also fix its comment so it no longer understates what is left behind.

The first gap is pause and resume. A second tap on start stops the watch. Tapping start again should continue from the stopped value, and the time spent paused must not be counted. The new test starts the watch, waits about 400 ms and stops it. It confirms the value stays put over a 600 ms pause, then takes `System.nanoTime()` just before tapping start again. After a 300 ms `waitAndRead`, the shown value has to be above the stopped value and at most the stopped value plus the real time since the resume tap plus 200 ms. That is the same slack the first test allows.

Here is an example. Say the watch stopped at 420 ms, and about 320 ms of real time passes between the resume tap and the read. A correct resume shows roughly 740, which is within the bound of 420 + 320 + 200 = 940. A watch that counts the 600 ms pause would show about 1340, which fails the bound clearly. The gap between the two cases is several hundred milliseconds, so scheduler jitter should not make the test flaky.

Resume should also restore the running notification, since stopping removes it. The test checks that exactly one notification is present after the resume tap and that its title is "Stopwatch running", the same title the first test checks. The lap button should again read as a lap button once the watch runs. I capture its label while the watch first runs and compare it after resuming, so the test does not depend on a resource name I have not seen used. It ends by stopping and resetting, so it leaves the shared state at zero.

The second gap is multiple laps. The first test only says the first child is labelled "LAP: 1". It says nothing about the order of later rows, and I do not want to pin the newest row to the top or the bottom. So the new helper `lapValue` searches the layout's children for the row whose `lap_id` text equals "LAP: n" and parses that row's `lap_val`. It fails if no such row exists. This checks numbering and values without assuming row order.

The laps test taps lap three times with a 200 ms `waitAndRead` before each tap, so each lap captures a freshly updated display. It expects three children, and expects LAP 1 < LAP 2 < LAP 3 by value, because the first test establishes that a lap holds the cumulative time shown at the tap. It also expects the current time to be at least LAP 3. Then it stops and resets and expects the layout to be empty. For example, laps taken at roughly 200, 400 and 600 ms give values such as 200, 410 and 610, which are strictly increasing. A bug that numbered two rows alike or stored splits would make `lapValue` fail or break the ordering.

The third gap is what reset restores. The first test checks that reset zeroes the time, clears the laps and disables the lap button. It never compares the buttons with a fresh screen. The new test records the start and lap button labels on a freshly built activity and asserts the fresh state: "00:00:00", lap disabled, no notification. It then starts, checks the start button reads `btn_stop` and the lap button is enabled, stops, and resets. After that, both labels must equal the recorded ones, the lap button must be disabled, the time must be zero and no notification may remain. This catches a reset that leaves the start button reading "stop" or the lap button reading "reset".

Because these checks rely on a clean start, they depend on every other test ending at zero. That is why the change to `keepsRunningWithItsLapsAcrossTabs` matters. `startLapStopReset` and `newScreenGoesOnWithTheRunningStopwatch` already end with a reset, and each new test ends with one as well.

To avoid repeating the "MM:SS:cc" arithmetic, I move the parsing out of `waitAndRead` into a small `parse(CharSequence)` helper. `waitAndRead` and `lapValue` both call it. `waitAndRead` keeps its signature and its result. Its example comment, that 01:02:34 gives 62340 ms with minutes not capped, moves with the arithmetic so it stays true. `lapValue` works with `View` rows, so `android.view.View` has to be imported.

No existing assertion is removed or loosened. The file's header comment lists start, laps, stop, reset and the carry-over across a tab switch and a second MainActivity, so I extend it to mention resume, numbered laps, the restored fresh state and the fact that each test leaves the shared watch at zero.

Every API the new code uses is already in use in the file: `ShadowNotificationManager.getAllNotifications`, `Notification.EXTRA_TITLE`, `findViewById` on a row, `getString` and `performClick`. The only additions are `View` from the platform and `fail` from the existing static import of JUnit's `Assert`.

@@ -2,7 +2,9 @@
  * Runs the stopwatch tab in real time under Robolectric. Each read sleeps, idles the main looper
  * and parses the shown MM:SS:cc back into milliseconds. Covers start with its notification, laps,
  * stop and reset. Also checks that the running time and its laps outlast a tab switch and carry
- * over to a second MainActivity.
+ * over to a second MainActivity, that a stopped watch resumes without counting the pause, that
+ * several laps are numbered with growing times, and that reset restores the fresh screen. Every
+ * test leaves the shared watch reset to zero.
  */
 package com.zenvodor.talking_clock;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,8 +94,102 @@
         TextView start = a.findViewById(R.id.btn_start);
         assertEquals(a.getString(R.string.btn_stop), start.getText().toString());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout)).getChildCount());
-        // Stops the watch, leaving it not running at the end of the test.
-        start.performClick();
+        // Stops and resets the watch, leaving it at zero for the next test.
+        start.performClick();
+        a.findViewById(R.id.btn_lap).performClick();
+        assertEquals("00:00:00", ((TextView) a.findViewById(R.id.stopwatch_view)).getText().toString());
+    }
+
+    @Test
+    public void resumesFromTheStoppedTimeWithoutCountingThePause() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tab_stopwatch).performClick();
+        TextView time = a.findViewById(R.id.stopwatch_view);
+        TextView start = a.findViewById(R.id.btn_start);
+        TextView lap = a.findViewById(R.id.btn_lap);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        start.performClick();
+        String lapLabel = lap.getText().toString();
+        waitAndRead(time, 400);
+        start.performClick();
+        int stopped = waitAndRead(time, 0);
+        // The pause lasts 600 ms, during which the shown time must not move.
+        assertEquals(stopped, waitAndRead(time, 600));
+
+        // Resuming brings back the notification and the lap button, and goes on from the stopped
+        // value: the time is bounded by the real time since the resume tap, not since the start.
+        long t1 = System.nanoTime();
+        start.performClick();
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals("Stopwatch running", nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(lapLabel, lap.getText().toString());
+        int resumed = waitAndRead(time, 300);
+        long real = (System.nanoTime() - t1) / 1000000;
+        assertTrue(resumed + " ms shown, " + stopped + " ms at stop, " + real + " ms since resume",
+                resumed > stopped && resumed <= stopped + real + 200);
+
+        start.performClick();
+        lap.performClick();
+        assertEquals("00:00:00", time.getText().toString());
+    }
+
+    @Test
+    public void lapsAreNumberedAndHoldGrowingTimes() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tab_stopwatch).performClick();
+        TextView time = a.findViewById(R.id.stopwatch_view);
+        TextView start = a.findViewById(R.id.btn_start);
+        TextView lap = a.findViewById(R.id.btn_lap);
+        ViewGroup laps = a.findViewById(R.id.layout);
+
+        start.performClick();
+        for (int i = 0; i < 3; i++) {
+            waitAndRead(time, 200);
+            lap.performClick();
+        }
+        // Rows are found by their label, so the check does not depend on where new rows go.
+        assertEquals(3, laps.getChildCount());
+        int first = lapValue(laps, 1);
+        int second = lapValue(laps, 2);
+        int third = lapValue(laps, 3);
+        assertTrue(first + " < " + second, first < second);
+        assertTrue(second + " < " + third, second < third);
+        assertTrue(third <= waitAndRead(time, 0));
+
+        start.performClick();
+        lap.performClick();
+        assertEquals(0, laps.getChildCount());
+    }
+
+    @Test
+    public void resetRestoresTheFreshScreen() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tab_stopwatch).performClick();
+        TextView time = a.findViewById(R.id.stopwatch_view);
+        TextView start = a.findViewById(R.id.btn_start);
+        TextView lap = a.findViewById(R.id.btn_lap);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        String startLabel = start.getText().toString();
+        String lapLabel = lap.getText().toString();
+        assertEquals("00:00:00", time.getText().toString());
+        assertFalse(lap.isEnabled());
+        assertTrue(nm.getAllNotifications().isEmpty());
+
+        start.performClick();
+        assertEquals(a.getString(R.string.btn_stop), start.getText().toString());
+        assertTrue(lap.isEnabled());
+        waitAndRead(time, 200);
+        start.performClick();
+        lap.performClick();
+
+        // After a full run and a reset both buttons read as on a fresh screen.
+        assertEquals(startLabel, start.getText().toString());
+        assertEquals(lapLabel, lap.getText().toString());
+        assertFalse(lap.isEnabled());
+        assertEquals("00:00:00", time.getText().toString());
+        assertTrue(nm.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -121,7 +218,24 @@
         // it with System.nanoTime.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        String[] p = time.getText().toString().split(":");
+        return parse(time.getText());
+    }
+
+    /** Returns the time held by the lap row labelled "LAP: n", in millis, failing if none is. */
+    private static int lapValue(ViewGroup laps, int n) {
+        for (int i = 0; i < laps.getChildCount(); i++) {
+            View row = laps.getChildAt(i);
+            if (("LAP: " + n).equals(((TextView) row.findViewById(R.id.lap_id)).getText().toString())) {
+                return parse(((TextView) row.findViewById(R.id.lap_val)).getText());
+            }
+        }
+        fail("no row labelled LAP: " + n);
+        return -1;
+    }
+
+    /** Parses a shown "MM:SS:cc" time into millis. */
+    private static int parse(CharSequence text) {
+        String[] p = text.toString().split(":");
         // For example, 01:02:34 gives 60000 + 2000 + 340 = 62340 ms; minutes are not capped at 59.
         return Integer.parseInt(p[0]) * 60000 + Integer.parseInt(p[1]) * 1000 + Integer.parseInt(p[2]) * 10;
     }
